The help-center question list does not refresh itself. Replacing or clearing its questions leaves the rows on screen stale until the caller remembers to notify it. There is also no way to append a further page of questions without redrawing everything. A tap reports the position the row had when it was last bound, not where it stands now, and receivers must keep their own copy of the list to find the question. Rows are also inflated without their parent, so row layout attributes are lost. The list should refresh itself, support appending, report current positions and let receivers read the tapped question back.

Today the adapter keeps a private list of QuestionModel and exposes two mutators, setData and clearAll. Neither calls any notify method, and the class comment says so: the caller must notify the adapter afterwards. Any caller that forgets shows stale rows. Worse, after clearAll without a notify, the RecyclerView still believes the old count and may bind a row whose position is past the end of the now-empty list, and data.get(position) then throws.

I want the adapter to own its refreshes. setData replaces the whole content, and nothing about QuestionModel beyond getTitle is known here, so there is no safe identity to diff on. notifyDataSetChanged is the honest choice for a full replacement. clearAll knows exactly how many rows disappear, so it can record the count before clearing and call notifyItemRangeRemoved from 0 with that count. When the list is already empty it simply returns, because a removal of zero items is pointless.

A help center list is often loaded in pages, and the only way to add more today is to rebuild the whole list through setData. I want a method that copies further questions onto the end and calls notifyItemRangeInserted, starting at the old size with the size of the new batch. Existing rows are not rebound and keep their positions. An empty batch returns early, and a null batch throws, as setData already does. That keeps the contract uniform rather than quietly ignoring null.

The click handling has two weaknesses. The listener is created anew on every bind and captures the final position parameter of onBindViewHolder. The position it reports is therefore the one from the latest bind, not the holder's current place. After clearAll with a proper removal notification, a row that is still animating out would report its old position, say 2, against an empty list. I move the listener into onCreateViewHolder, attach it once per holder, and read holder.getAdapterPosition() at click time. If that gives RecyclerView.NO_POSITION, which is the case while a removed row animates out, the click is ignored. Otherwise goWeb gets the current position.

The CallBack interface stays exactly as it is, with goWeb(int). Other code probably implements it, and adding a method to the interface would break those implementations. To spare receivers from keeping their own copy of the list, I add a public lookup that returns the question at a given position, or null when the position is outside the list. A receiver can take the position from goWeb and ask the adapter for the item. The null return covers a lookup that arrives after the list has changed.

onBindViewHolder then only sets text. I keep the existing rule that a null or empty title writes an empty string, so a recycled row never shows the previous item's title. The position parameter no longer needs to be final because nothing captures it. The instanceof check stays, because the holder type is still the generic RecyclerView.ViewHolder.

Inflation currently goes through View.inflate with the application context and a null root. As the existing comment notes, that drops the layout attributes on the row's root element, and it also loses the activity theme. I switch to LayoutInflater.from(parent.getContext()).inflate with parent as root and attachToRoot false. That is the standard RecyclerView pattern, and it keeps the row's own width, height and margins. It needs an import of android.view.LayoutInflater. A caller will notice this visibly only if the row layout sets root attributes that were being ignored or relies on an activity theme that differs from the application's, and that is exactly the intent.

getItemCount has a redundant conditional: size equal to zero returns zero, otherwise the size. That is just data.size(), so I write it that way and drop the comment that explained the tautology.

Two examples. Under the present lines, a caller runs setData with three questions and does not notify: getItemCount now answers 3, but the RecyclerView has not been told and keeps showing whatever it drew before. Under the new lines, the same call ends in notifyDataSetChanged and three rows appear with their titles. In the second example, a list holds questions at positions 0 to 2 and clearAll runs. Present code: the list empties silently, the rows stay, and a tap on the third row calls goWeb(2) for an empty list. New code: notifyItemRangeRemoved(0, 3) is issued, the rows animate away, and a tap during the animation sees NO_POSITION, so goWeb is not called.

The comments must follow the behaviour. The class comment now says that the mutators refresh the affected rows themselves and that the tapped question can be read back from the adapter. The setData comment mentions the refresh. The clearAll comment drops the claim that rows stay until the adapter is refreshed. The old click comment about the latest bind goes away, and a new one explains why the position is read at click time.

Callers that already call notifyDataSetChanged after setData or clearAll keep working. The extra refresh is redundant but harmless, and nothing they pass today is rejected. A test should pin down several things. After setData with N items, getItemCount is N and an observer sees a full change. Appending M items to a list of N reports an insertion at N of M items. clearAll on N items reports a removal at 0 of N, and on an empty list reports nothing. The lookup returns the item for an index in range, and null for -1 and for an index equal to the size. A click on a holder whose adapter position is NO_POSITION does not reach the CallBack.

@@ -1,11 +1,13 @@
 /*
- * Lists question titles for the help center, one row each. Tapping a title hands its position to
- * the CallBack, which handles the page to open. Data is copied in through setData and removed with
- * clearAll, and neither method refreshes the rows, so the caller must notify the adapter.
+ * Lists question titles for the help center, one row each. Tapping a title hands the row's current
+ * position to the CallBack, which handles the page to open; the question at that position can be
+ * read back with getItem. setData, addData and clearAll refresh the affected rows themselves, so
+ * the caller no longer has to notify the adapter.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,36 @@
 
     /**
      * Clears the list and then copies the caller's elements into it, so later changes to the
-     * caller's list are not seen. A null argument throws.
+     * caller's list are not seen, and refreshes every row. A null argument throws.
      */
     public void setData(List<QuestionModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's elements onto the end of the list and inserts only the new rows. An empty
+     * list changes nothing; a null argument throws.
+     */
+    public void addData(List<QuestionModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the question shown at the given adapter position, or null when the position is
+     * outside the list, for example after the list was cleared.
+     */
+    public QuestionModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private CallBack callBack;
@@ -44,14 +71,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with a null root against the application context, so layout attributes on the
-        // row's root element are dropped.
-        View itemView = View.inflate(parent.getContext().getApplicationContext(), R.layout.item_help_center_list_of_question, null);
-        return new QuestionListHolder(itemView);
+        // Inflates against the parent so the row keeps its own layout attributes and the theme.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_center_list_of_question, parent, false);
+        final QuestionListHolder holder = new QuestionListHolder(itemView);
+        holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, so the row reports where it stands
+                // now. Clicks on a row that is being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.goWeb(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionListHolder) {
             // A null or empty title clears the view's earlier text, which on a recycled row
             // belongs to the previous item.
@@ -60,31 +101,25 @@
             } else {
                 ((QuestionListHolder) holder).tvQuestion.setText("");
             }
-            ((QuestionListHolder) holder).tvQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position from the latest bind is passed. The receiver must look the
-                    // question up in its own copy of the list.
-                    if (callBack != null) {
-                        callBack.goWeb(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, and is 0 for an empty list.
-        return data.size() == 0 ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. Rows already on screen stay until the
-     * adapter is refreshed.
+     * Empties the list and removes its rows from the RecyclerView. Does nothing when the list is
+     * already empty.
      */
     public void clearAll(){
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
